A registration result carries an expiry in seconds ("Become invalid after N seconds"), but the status object only stores that raw number. Nothing records when the countdown started, so code holding a status later has no way to tell whether the push id is still usable or how long it has left. Every caller would have to note the arrival time itself. The status should answer these questions on its own: time remaining, whether it has expired, and whether its push id is still fit to use. The JSON text it reads and writes must stay exactly as it is.

Today `RegisterStatus` has two fields of its own, `pushId` and `expireTime`. `expireTime` is a plain int. `toString` describes it as the number of seconds after which the registration becomes invalid. `setExpireTime` stores the number and `getExpireTime` returns it. Nothing else happens. The value is relative, and nothing in the class captures the moment it refers to. So an expiry of 3600 read an hour after parsing looks the same as one read a second after.

The gap is in the class's own job. We know from the program that the receiver parses the status once, with `stringToRegisterStatus`, when the registration intent arrives, and then hands the object to `onRegisterStatus`. The only check made there is that the push id is non-empty. Any code that keeps the object and wants to reuse the id later cannot decide whether it is stale. The number alone cannot answer that, and the object has dropped the time of arrival.

I want the status to remember when its expiry was set and to derive everything else from that. The natural anchor is `setExpireTime` itself. It is the single place the number enters the object. The parser calls it right after reading `expire_time`, which is effectively the moment the result arrives. A caller building a status by hand goes through it too. Recording the clock there makes both paths behave the same without touching the parser's flow.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry is a duration, and wall-clock time can jump when the user or the network changes the clock. That would make a status look expired too early or valid too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a countdown needs. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency. Because the stored moment is elapsed time, I deliberately expose no absolute deadline getter. That value would be meaningless to anyone comparing it with wall-clock time. Instead, I offer the remaining seconds and a yes/no answer.

The new surface is small. A private `expireTimeSetAt` field holds the elapsed-realtime moment. A private helper computes the remaining milliseconds, clamped at zero. `getRemainingSeconds()` returns that in whole seconds, or -1 when the expiry is not positive. `isExpired()` is true only when a positive expiry exists and the remaining time has reached zero. `isPushIdValid()` combines the check the receiver already does by hand, a non-empty push id, with "not expired". It is the one question callers actually want answered.

The edge cases come from how the file already treats non-positive values. `registerStatusToString` skips `expire_time` when it is zero or below, and the parser leaves `expireTime` at 0 when the key is missing or null. So 0 and negatives already mean "no usable expiry". I keep that reading. Such a status never counts as expired, and `getRemainingSeconds()` reports -1 so a caller can tell it apart from "0 seconds left". If `setExpireTime` is never called, `expireTime` stays 0 and the unset `expireTimeSetAt` is never consulted, because every path checks `expireTime > 0` first. A set of -5 behaves the same way. The multiplication is done as `expireTime * 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow.

Rounding deserves a sentence. `getRemainingSeconds()` floors, so with 999 ms left it reports 0 while `isExpired()` still says false. I am comfortable with that because the method promises whole seconds and `isExpired()` is the authority. The doc comment says so.

There is a real alternative: write the start moment into the JSON so a round trip preserves the countdown. I am not doing that. The serialized form is the text carried in the intent extra and possibly stored elsewhere. Adding a key changes what other parties read. An elapsed-realtime value is also meaningless across reboots or processes anyway. The consequence is that a parsed copy starts counting afresh from the parse moment. I document that next to the serializer, and I also note that `expire_time` is written as the full original value, not the remainder. That keeps the text identical to what it is now.

Examples make this concrete. Take `{"push_id":"abc","expire_time":3600}`. Today the parse yields pushId "abc" and expireTime 3600, and ten seconds later the object still only knows 3600. With the new lines, the same parse also records the elapsed-realtime moment. Ten seconds later `getRemainingSeconds()` gives 3590, `isExpired()` gives false and `isPushIdValid()` gives true. After 3600 seconds they give 0, true and false. For `{"push_id":"abc"}`, expireTime stays 0. `getRemainingSeconds()` gives -1, `isExpired()` false and `isPushIdValid()` true. For `{"expire_time":60}` with no push id, `isPushIdValid()` is false from the start.

Nothing existing changes. `getExpireTime` still returns the raw number, and `toString` keeps its exact text. Both the serializer's output and the parser's results, including the null returns on `JSONException`, stay as they are. The receiver's `getPushId() != null` check and the empty-id check keep working unchanged. Callers can adopt `isPushIdValid()` when they choose. I also extend the file's header comment so it no longer describes the class as a pure converter, and I add a note at the parse site that setting the expiry there starts the countdown.

A test should pin down the following. A status built with `setExpireTime(3600)` is not expired and reports close to 3600 remaining. A zero or negative expiry reports -1 and is never expired. An empty or null push id makes `isPushIdValid()` false whatever the expiry. The serialized text of a status is byte-for-byte what it was before. Advancing the clock, for example with Robolectric's `SystemClock` shadow, past the expiry flips `isExpired()` and `isPushIdValid()`.

@@ -4,9 +4,14 @@
  * writes the shared fields first, then adds each extra key only when it holds a value. Parsing
  * reads the shared fields, then those keys when present. Both directions return null when org.json
  * raises a JSONException.
+ *
+ * The expiry is a duration in seconds. The moment it is set is remembered on the elapsed-realtime
+ * clock, so a status can report how long its push id stays usable and whether it has run out.
+ * That moment is never written to the JSON text, whose format stays unchanged.
  */
 package com.meizu.cloud.pushsdk.platform.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.f.a_2;
@@ -20,6 +25,9 @@
 
     private int expireTime;
 
+    // Elapsed-realtime moment at which expireTime was last set; the expiry counts down from here.
+    private long expireTimeSetAt;
+
     public static String registerStatusToString(RegisterStatus registerStatus) {
         a_2.c("BasicStatus", "register status serialize registerStatusToString start, RegisterStatus=" + registerStatus);
 
@@ -29,6 +37,9 @@
             // An empty or null push id is left out, and an expiry of zero or below is skipped as
             // well; parsing then keeps the default, so an expireTime of -5 comes back as 0 after a
             // round trip.
+            // expire_time is written as the full original duration, not the time left, and the
+            // moment the countdown started is not written at all; a parsed copy therefore counts
+            // down afresh from the moment it is parsed.
             if (!TextUtils.isEmpty(registerStatus.getPushId())) {
                 jsonObject.put("push_id", registerStatus.getPushId());
             }
@@ -66,6 +77,8 @@
                 // A non-numeric expire_time makes getInt throw, and the whole parse then returns
                 // null rather than a partly filled object.
                 registerStatus.setExpireTime(jsonObject.getInt("expire_time"));
+                // Setting the expiry here starts its countdown at parse time, which is when the
+                // registration result arrives.
             }
 
             a_2.c("BasicStatus", "register status serialize stringToRegisterStatus success, RegisterStatus=" + registerStatus);
@@ -83,12 +96,46 @@
         return expireTime;
     }
 
+    /**
+     * Returns how many whole seconds remain before the push id becomes invalid, counted from the
+     * moment the expiry was set, or -1 when no positive expiry is known.
+     */
+    public long getRemainingSeconds() {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return remainingMillis() / 1000;
+    }
+
+    /**
+     * Whether the expiry set on this status has already run out. A status without a positive
+     * expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        return expireTime > 0 && remainingMillis() <= 0;
+    }
+
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - expireTimeSetAt;
+        long remaining = expireTime * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getPushId() {
         return pushId;
     }
 
+    /**
+     * Whether this status carries a push id that can still be used: the id is non-empty and any
+     * expiry set on the status has not run out yet.
+     */
+    public boolean isPushIdValid() {
+        return !TextUtils.isEmpty(pushId) && !isExpired();
+    }
+
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setPushId(String pushId) {
